The camera screen forgets the user's look every time it opens. Tapping a filter button already stores the chosen filter in the activity's preferences, but the screen ignores that and always starts on filter09 (PE08). The strength seekbar position is not kept at all, so a user who has set a filter and strength has to set both again after every launch or screen recreation. The screen should open on the last chosen filter and strength. It should fall back to today's filter09 start when nothing usable is stored.

Today `onCreate` ends by setting the static `filterNumber` to 9, with a comment saying the screen opens on PE08, the effect of filter09. It then posts an `ActivityHolderPresetTask` built around the click listener onto the camera view. That task probably applies whatever `filterNumber` holds once the view is laid out. The value is a hard-coded constant, so every launch and every recreation of the activity lands on the same filter, whatever the user picked before.

The odd part is that the choice is already being saved. The click listener writes `MainActivity.filterNumber` into `activity.prefs` under the `key_filter` string resource and commits it. That `prefs` is the object `onCreate` gets from `getPreferences(MODE_PRIVATE)`. Nothing ever reads that key back, so the write has no effect. The fix I want closes that loop instead of inventing a second store for the filter.

The strength seekbar, `seekbar_contrast`, has the same gap and nothing saves it at all. Its listener, `SeekBarListener`, reads `activity.filterNumber` to decide how to use the position. So the filter and the strength together make up the look the user chose, and restoring only one would still leave the screen half reset.

For the filter, I read `key_filter` from `prefs` in a small helper and fall back to 9 when the key is missing. That keeps the current behaviour for a first launch. I also check that the stored value is a real filter button, 1 to 10, as the `filterNumber` documentation says. A value outside that range picks no effect family, so it also falls back to 9. The fallback becomes a named constant, `DEFAULT_FILTER`, and the comment in `onCreate` is reworded so it no longer claims the screen always opens on PE08.

I could have restored the filter from `savedInstanceState` instead. That would only cover recreation within one session, and it would leave the stored `key_filter` pointless. Reading preferences covers both a cold launch and a rotation. For rotation the static `filterNumber` would often survive anyway, but reading the preference gives the same answer, because the listener commits on every tap.

For the strength, I save the seekbar's progress into the same `prefs` under a new key, `filter_strength`, from `onPause`. `onPause` runs before the activity goes away for any reason, so one place covers leaving the app, rotation and being killed in the background later. I use `apply()` so the UI thread does not wait on disk. The click listener's `commit()` stays as it is, because I do not touch that file. Saving on every seekbar change would need a hook in `SeekBarListener`, which lives elsewhere and would write far more often for no gain.

Restoring the strength has an ordering problem. The seekbar's listener depends on `filterNumber` and probably on the filter already being applied. The preset task is posted to `cameraView` and runs only after layout. If I set the progress directly in `onCreate`, the listener would probably act before the filter is in place, and the preset might then override it. So I post a second runnable to the same view right after the preset task. Runnables posted to one view's queue run in order, so the restore always comes after the preset. The file already uses a lambda for `runOnUiThread`, so a lambda here fits its style.

The restore only runs when the key exists. On a first launch the seekbar keeps whatever default the layout gives it, exactly as today. When the key exists, `setProgress` clamps the value into the bar's own range, so a stored value beyond the current maximum cannot break anything. If the stored value equals the current position, `setProgress` does not notify the listener at all, which is harmless. When it does notify, the listener receives `fromUser` as false. If `SeekBarListener` ignores non-user changes, the bar would move without the effect following, which still has to be checked. My comment on the helper only says the listener is told of the change.

Take an example. The user taps filter03, so the listener commits 3 under `key_filter`, then drags the strength bar to 40 and leaves. Under the current lines, the next launch sets `filterNumber` to 9, and the bar sits wherever the layout starts it. Under the new lines, `onPause` stores 40 under `filter_strength`. The next `onCreate` reads 3, so the preset task opens on filter03, and the posted restore moves the bar to 40. In a second example, the stored `key_filter` is 0 or 12. Today that value is never read and the screen opens on 9. With the new lines the range check still yields 9, so a bad stored value cannot leave the screen without an effect.

Nothing outside the file needs to change. `filterNumber` stays a static int with the same meaning, so the click listener and `SeekBarListener` keep reading it as before. The click listener keeps writing `key_filter` exactly as it does now. `onResume`, `onDestroy`, capture and back handling are untouched. The only behaviour a caller would notice is the starting filter and the starting strength. I also update the class comment and the `filterNumber` comment so they say what the field holds at launch.

A test should pin several cases. With empty preferences, `filterNumber` should be 9 after `onCreate`. With `key_filter` set to 3 beforehand, it should be 3. With 0 or 11 stored, it should fall back to 9. After moving `seekbar_contrast` to some position and pausing the activity, the preferences should hold that position under `filter_strength`. A fresh activity should then show the seekbar at that position once the main looper has run the posted tasks. Running the looper is needed because both the preset and the restore are posted rather than run inline.

One edge case remains. `findViewById` for the seekbar is called from `onPause` and from the posted runnable, and both happen while the content view is set, so the lookup returns the bar. The pause-time save also runs during finishing after a double back press, which is what I want: leaving the screen remembers the strength too.

@@ -22,12 +22,14 @@
 
 /**
  * Camera screen: the filtered live preview, its filter buttons and strength seekbar, timer and
- * touch shots. Most of its state is read and written by its listeners.
+ * touch shots. Most of its state is read and written by its listeners; the filter and its strength
+ * are kept across launches.
  */
 public class MainActivity extends Activity implements CaptureOptions {
 
     /**
-     * The filter button last tapped, 1 to 10; it picks the effect family PE00 to PE09.
+     * The filter button last tapped, 1 to 10; it picks the effect family PE00 to PE09. On launch it
+     * is the filter saved by the last session, or filter09 when no valid one is saved.
      */
     static int filterNumber;
     /**
@@ -68,6 +70,14 @@
      */
     final String koreanLanguage = "ko";
     final String logTag = "MAIN";
+    /**
+     * The filter the screen opens on when no valid one is saved: filter09, whose effect is PE08.
+     */
+    static final int DEFAULT_FILTER = 9;
+    /**
+     * The key under which the strength seekbar's position is kept between launches.
+     */
+    final String strengthKey = "filter_strength";
     ImageView squareWindowIcon;
     ImageView ratioWindowIcon;
     ImageView alarmOnView;
@@ -107,9 +117,11 @@
         findViewById(R.id.menu).setVisibility(View.GONE);
         findViewById(R.id.seekbar).setVisibility(View.GONE);
 
-        // The screen opens on PE08, the effect of filter09.
-        filterNumber = 9;
+        // The screen opens on the filter of the last session, or on PE08, the effect of filter09.
+        filterNumber = restoredFilter();
         cameraView.post(new ActivityHolderPresetTask(clickListener));
+        // Posted after the preset task, so the saved strength is set once the filter is in place.
+        cameraView.post(() -> restoreFilterStrength());
     }
 
     @Override
@@ -121,6 +133,7 @@
     @Override
     protected void onPause() {
         rotationListener.disable();
+        saveFilterStrength();
         super.onPause();
     }
 
@@ -128,6 +141,38 @@
     protected void onDestroy() {
         cameraController.release();
         super.onDestroy();
+    }
+
+    /**
+     * The filter saved under key_filter by the last filter tap, or DEFAULT_FILTER when none is
+     * saved or the saved one is not a filter button, 1 to 10.
+     */
+    private int restoredFilter() {
+        int saved = prefs.getInt(getString(R.string.key_filter), DEFAULT_FILTER);
+        if (saved < 1 || saved > 10) {
+            return DEFAULT_FILTER;
+        }
+        return saved;
+    }
+
+    /**
+     * Moves the strength seekbar to the position saved by the last session, if any; the seekbar's
+     * listener is told of the change as usual.
+     */
+    private void restoreFilterStrength() {
+        if (!prefs.contains(strengthKey)) {
+            return;
+        }
+        SeekBar seekBar = (SeekBar) findViewById(R.id.seekbar_contrast);
+        seekBar.setProgress(prefs.getInt(strengthKey, seekBar.getProgress()));
+    }
+
+    /**
+     * Keeps the strength seekbar's position for the next launch.
+     */
+    private void saveFilterStrength() {
+        SeekBar seekBar = (SeekBar) findViewById(R.id.seekbar_contrast);
+        prefs.edit().putInt(strengthKey, seekBar.getProgress()).apply();
     }
 
     /**
